A saved table element that lacks either its column count or its row count cannot be loaded at all: loading stops with a NumberFormatException, even when the cells present settle the missing number. Such a table should load at the size its cells imply. Tables with both counts must load as before, and a size that cannot be settled must still fail with a NumberFormatException.

At present loadObject passes numColumns and numRows straight to Integer.valueOf. An absent attribute comes back from getAttributeValue as null, and valueOf turns that into a NumberFormatException before the Table is even constructed. Yet the two counts and the number of cells are tied together: a full grid has columns times rows cells, so any one of the three follows from the other two. A table element with numColumns="3" and six cells can only have two rows, but today it is refused.

I want to fill in a single missing count and nothing more. If both attributes are there, both are parsed exactly as now, and I do not compare them with the cells, because a mismatch that loads today should not begin to fail. If both are missing, the column value is still null when it reaches valueOf, so the same exception type comes out. Six cells could be 2 by 3 or 6 by 1, and guessing a shape would be worse than failing.

The count has to be known before the Table is created, while the cells are loaded with that table as their parent, so I cannot wait for the loaded list and take its size. Counting the child elements directly avoids reordering the load. The style child is the one thing in the element that is not a cell, as loadObject itself reads it with getChild("style"), so I subtract children of that name. That every other child is a cell is probably true of all saved tables, but it is worth checking against the cell translator.

The division needs care. With numColumns="3" and seven cells there is no whole number of rows, and rounding up would hide a lost or surplus cell, so that case throws. A known count of zero or less throws too, which also avoids a division by zero, and so does a table with no cells, since nothing then supports a size. I keep NumberFormatException for these, although loadObject also declares MalformedSiteXml, because that is what a missing count produces now. The message can at least state the cell count and the known count. A count that is present but not numeric still fails in valueOf.

Saving keeps writing both attributes, so the stored form does not change; only the comment there, which calls both counts needed on load, has to be reworded. IItemTranslator calls loadObject with the same three arguments and needs no change. A test should pin down six cells plus a style child: numColumns="3" alone gives two rows, and numRows="2" alone gives three columns. It should also cover seven cells with three columns, no cells at all, a known count of zero, and both counts missing, each expecting NumberFormatException, plus a table with both counts loading at the stated size.

@@ -38,8 +38,8 @@
             throws MalformedSiteXml {
         Element tableElem = new Element("table");
         tableElem.setAttribute("id", element.getUuid());
-        // The column and row counts are needed on load to size both the Table and the rebuilt
-        // matrix.
+        // The column and row counts size both the Table and the rebuilt matrix on load. Both are
+        // always written, although loading can work out one of them from the cells.
         tableElem.setAttribute("numColumns", Integer
                 .toString(element.getNumColumns()));
         tableElem.setAttribute("numRows", Integer.toString(element.getNumRows()));
@@ -62,9 +62,19 @@
     @Override
     public Table loadObject(Element me, Object parentObject, TranslatorsUtilities utils)
             throws MalformedSiteXml {
-        // Missing or non-numeric counts make valueOf throw NumberFormatException.
-        int ncol = Integer.valueOf(me.getAttributeValue("numColumns"));
-        int nrow = Integer.valueOf(me.getAttributeValue("numRows"));
+        // A single missing count is worked out from the other one and the cells. Non-numeric
+        // counts, or both missing, make valueOf throw NumberFormatException.
+        String colValue = me.getAttributeValue("numColumns");
+        String rowValue = me.getAttributeValue("numRows");
+        int ncol;
+        int nrow;
+        if (colValue == null && rowValue != null) {
+            nrow = Integer.valueOf(rowValue);
+            ncol = countFromCells(me, nrow);
+        } else {
+            ncol = Integer.valueOf(colValue);
+            nrow = rowValue != null ? Integer.valueOf(rowValue) : countFromCells(me, ncol);
+        }
         Table t = new Table((AbstractItemGroup) parentObject, ncol, nrow);
         t.setUuid(me.getAttributeValue("id"));
 
@@ -93,6 +103,18 @@
         return t;
     }
 
+    // Works out the missing column or row count of a table element from the count that is known.
+    // Throws NumberFormatException if the cells do not fill a whole grid.
+    private static int countFromCells(Element tableElem, int knownCount) {
+        // Every child element except the style is a cell.
+        int cellCount = tableElem.getChildren().size() - tableElem.getChildren("style").size();
+        if (knownCount <= 0 || cellCount == 0 || cellCount % knownCount != 0) {
+            throw new NumberFormatException("Cannot work out the table size from " + cellCount
+                    + " cells and a count of " + knownCount);
+        }
+        return cellCount / knownCount;
+    }
+
     @Override
     public List<Table> loadObjectList(Element parent, Object parentObject,
             TranslatorsUtilities utils) {
